Several branches of TaskRunnable say the same thing more than once. The library-future branch repeats an identical failure response for each of three exception types. The App Check branch spells both preference keys twice and builds its token through a mutable variable. The install-event branch declares its payload before filling it and names an editor only to chain two calls. A later change can easily update one copy and miss another. Each response, key and value should be stated once, with results, log texts, stored names and propagated exceptions exactly as they are today.

The common fault in these branches of TaskRunnable is that one decision is written in several places. Nothing misbehaves today, so this is purely a matter of structure. The risk lies in the next change: somebody adjusts one copy of a failure response or a key name, the others stay behind, and the compiler has no objection. My aim is therefore to state each decision once while leaving everything observable alone.

The clearest case is the branch that waits on a future. It has separate catch clauses for CancellationException, ExecutionException and InterruptedException, and all three bodies are identical: they log "Library operation failed" under "MLSLegacyStub" and then call resultReceiver.f(null). Kotlin has no multi-catch syntax, which is the likely reason for the repetition. I can get the same effect with one catch of Exception and a when that lists the three types on a single arm.

The important part of that form is its else arm, which has to rethrow e. Without it, the wider catch would swallow exceptions that currently escape, such as a ClassCastException or an IllegalStateException. Rethrowing the same object keeps its type, message and stack trace. An Error isn't an Exception, so it passes the new catch untouched, just as it passes the three present clauses.

Two example outcomes show this. If future.get() throws an ExecutionException, the present code enters the second clause, logs once and calls f(null). The new code enters the single catch, matches the shared arm, logs once and calls f(null). If an IllegalStateException is thrown instead, no present clause matches and it leaves the try. In the new code it reaches the else arm and leaves as the same exception, with no log entry and no f(null) call.

I also consider computing the value in a try expression and calling resultReceiver.f once afterwards. That would be shorter, but it isn't equivalent. At present the conversion through h2_2.g and the successful call to f both sit inside the try, so a CancellationException thrown by f itself is logged and answered with f(null). Moving the call outside would let that exception escape. I keep both calls where they are and merge only the handlers.

In the App Check branch, the names com.google.firebase.appcheck.TOKEN_TYPE and com.google.firebase.appcheck.APP_CHECK_TOKEN each appear once in a read and once in a removal. The two uses must agree. If both removals drifted from their reads, an entry with an unparsable type would stay in the preferences and fail again on the next run. Two private file-level constants tie each read to its removal. Their values are copied character for character, because data already saved on devices uses those names.

The same branch begins with a mutable appCheckToken set to null and assigns it from inside two arms of a nested when. To learn when it stays null, a reader has to trace the missing entries, the unexpected type and the parse failure separately. I prefer a val initialised by an if expression, where each of those cases yields null explicitly. Reversing the condition to type == null || token == null is the exact negation of the present check, and the compiler still treats both strings as non-null in the else part.

With stored type "DEFAULT_APP_CHECK_TOKEN" and token "abc", the present lines start from null and then assign AppCheckToken.fromDefault("abc"). The new lines initialise appCheckToken directly with that result. With type "OTHER" and the same token, assuming TokenType has no such constant, valueOf throws IllegalArgumentException. Both versions log the failure, remove the two keys and end with a null appCheckToken. If either string is missing, neither version attempts to parse anything.

The else arm of the inner when needs some care. Today it only logs the "Reached unreachable section" message and leaves the variable as it was, which means null. As an expression, the arm has to log and then give null, so it becomes a small block. The IllegalArgumentException handler likewise ends with null after apply(). The factory calls remain inside the try, so an IllegalArgumentException from fromDefault or fromUnknown still leads to the same handler.

The install-event branch shows the same habit on a smaller scale. payload is declared without a value and then assigned inside a try, although the try can be its initialiser. I keep the explicit JSONObject type, so the declaration still says what is built. This relies on the catch that closes the try never completing normally; it probably rethrows, since the deferred assignment of a val needs every path to set it or leave. The arguments to ActivityPayload.build don't change.

Further down, editor exists only to receive putLong and apply. A chain on sharedPreferences.edit() expresses that directly and matches the way the App Check branch already removes its keys. The order of operations is preserved: the editor is obtained, System.currentTimeMillis() is read, the value is put under pingKey, and apply() follows. The condition on lastPing and request.c() stays as it is, so the time is recorded in exactly the same situations.

The constructor and the kind numbers are untouched, so ComponentHost, which creates kind 12 for the Facebook executor, and DispatchRunnable, which enqueues kind 0, need no change. A test for the future branch should pin down one log entry and one f(null) call for each of the three exception types, and an unchanged exception for any other. For the token branch, it should cover both known types, a missing string and an unknown type, checking in the last case that both stored entries are gone.

@@ -61,6 +61,12 @@
 import app.text.StringConcat
 import app.util.order.TaskExecutors
 
+// Preference keys of the stored App Check token. Both are read when the token is restored, and
+// both are removed when its type can't be parsed. Saved data uses these names, so the values must
+// not change.
+private const val TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE"
+private const val TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN"
+
 class TaskRunnable(
     @JvmField val kind: Int,
     @JvmField val thisOuter: Any?,
@@ -103,15 +109,17 @@
                     // with a single f(null) call.
                     val result = future.get() as List<androidx.media3.common.r_2>?
                     resultReceiver.f(if (result == null) null else h2_2.g(result))
-                } catch (e: CancellationException) {
-                    MediaLog.logError("MLSLegacyStub", "Library operation failed", e)
-                    resultReceiver.f(null)
-                } catch (e: ExecutionException) {
-                    MediaLog.logError("MLSLegacyStub", "Library operation failed", e)
-                    resultReceiver.f(null)
-                } catch (e: InterruptedException) {
-                    MediaLog.logError("MLSLegacyStub", "Library operation failed", e)
-                    resultReceiver.f(null)
+                } catch (e: Exception) {
+                    // Only these three types are answered here; any other exception propagates.
+                    when (e) {
+                        is CancellationException,
+                        is ExecutionException,
+                        is InterruptedException -> {
+                            MediaLog.logError("MLSLegacyStub", "Library operation failed", e)
+                            resultReceiver.f(null)
+                        }
+                        else -> throw e
+                    }
                 }
             }
             4 -> run {
@@ -166,24 +174,24 @@
                 val requester = thisOuter as AppCheckManager
                 val tag = TokenStore.LOGGER.tag
                 val prefs = requester.storage.prefs
-                val type = prefs.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val token = prefs.get().getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
-                var appCheckToken: AppCheckToken? = null
+                val type = prefs.get().getString(TOKEN_TYPE_KEY, null)
+                val token = prefs.get().getString(TOKEN_KEY, null)
                 // A token is restored only when both the type string and the token string are
                 // stored.
-                if (type != null && token != null) {
+                val appCheckToken: AppCheckToken? = if (type == null || token == null) {
+                    null
+                } else {
                     try {
                         // valueOf throws IllegalArgumentException for a stored name that isn't a
                         // TokenType constant. That case is logged and both keys are removed, so
                         // the bad entry isn't parsed again on the next run.
                         when (TokenStore.TokenType.valueOf(type)) {
-                            TokenStore.TokenType.DEFAULT_APP_CHECK_TOKEN -> {
-                                appCheckToken = AppCheckToken.fromDefault(token)
+                            TokenStore.TokenType.DEFAULT_APP_CHECK_TOKEN -> AppCheckToken.fromDefault(token)
+                            TokenStore.TokenType.UNKNOWN_APP_CHECK_TOKEN -> AppCheckToken.fromUnknown(token)
+                            else -> {
+                                Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+                                null
                             }
-                            TokenStore.TokenType.UNKNOWN_APP_CHECK_TOKEN -> {
-                                appCheckToken = AppCheckToken.fromUnknown(token)
-                            }
-                            else -> Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
                         }
                     } catch (e: IllegalArgumentException) {
                         Log.e(
@@ -196,9 +204,10 @@
                             null
                         )
                         prefs.get().edit()
-                            .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                            .remove("com.google.firebase.appcheck.TOKEN_TYPE")
+                            .remove(TOKEN_KEY)
+                            .remove(TOKEN_TYPE_KEY)
                             .apply()
+                        null
                     }
                 }
                 // cachedToken keeps its earlier value unless a token was parsed. The source is
@@ -231,9 +240,8 @@
                             // reads as 0, meaning no ping has been recorded.
                             val pingKey = applicationId + "ping"
                             val lastPing = sharedPreferences.getLong(pingKey, 0L)
-                            val payload: JSONObject
-                            try {
-                                payload = ActivityPayload.build(
+                            val payload: JSONObject = try {
+                                ActivityPayload.build(
                                     ActivityPayload.EventType.MOBILE_INSTALL_EVENT,
                                     identifiers,
                                     AppDeviceIds.get(context),
@@ -258,9 +266,9 @@
                             // Once a time is stored, later runs build the payload and request but
                             // send nothing.
                             if (lastPing == 0L && request.c().c == null) {
-                                val editor = sharedPreferences.edit()
-                                editor.putLong(pingKey, System.currentTimeMillis())
-                                editor.apply()
+                                sharedPreferences.edit()
+                                    .putLong(pingKey, System.currentTimeMillis())
+                                    .apply()
                                 val logWriter = LogWriter.DEFAULT
                                 val category = LogCategory.APP_EVENTS
                                 val sdkTag = com.facebook.d_2.b
